ActionCallback2 trusts whatever its producer returns. For type 0, a number below 0, above 1 or NaN goes straight to the layer as its alpha, although an overshooting animation or a zero-length progress can easily produce one. For types 7 and 8, a null result is handed back as if it were a TimeStamp, so the failure surfaces far from its cause.

Alpha should always land between 0 and 1, with NaN leaving the content fully visible. A null result for types 0, 7 and 8 should fail at once with a NullPointerException that names the action type. Valid results must behave as before.

Three of the types in this callback care about what the producer gives back. Type 0 turns it into an alpha, and types 7 and 8 return it as a TimeStamp. The class comment describes what happens when the argument has the wrong type, but it says nothing about a bad result, and the code has no answer for one either. That is the gap I want to close, and it is limited to those three types.

In type 0 the result is cast to Number, converted with floatValue and passed to setAlpha in one expression. Nothing looks at the value in between. An alpha only has meaning from 0 to 1, yet a producer that reads an animated value can overshoot at either end, and one that divides elapsed time by a zero duration can yield NaN. What GraphicsLayerState does with such a value still has to be checked; it may limit it, or it may pass it on to drawing. I do not want this adapter to depend on that, because it is the place that knows the number is meant to be an alpha.

Types 7 and 8 have a different hole. A cast of null to TimeStamp succeeds, so a producer that returns null makes apply return null without complaint. Whoever asked for a TimeStamp then probably fails on first use, with a stack trace that no longer mentions this callback or its producer. Type 0 does already fail on null, because floatValue is called on it, but the exception says nothing about which kind of callback was involved.

For the range I clamp and do not throw. A slight overshoot is a normal by-product of animation, and an exception during drawing would be a far worse outcome than a layer that sits at its limit for a moment. Plain comparisons are enough: below 0 becomes 0, above 1 becomes 1, and anything else passes through as it is. The infinities fall out of the same comparisons, and so does a large double that overflows to infinity in floatValue.

NaN needs its own branch, because every ordered comparison with it is false and it would slip through both limits. I considered not calling setAlpha at all in that case, but then the outcome would depend on whatever alpha the layer held before, possibly a half-faded one. Using 0 would make the content vanish because of an arithmetic slip. Fully opaque is predictable and keeps the content usable, so NaN maps to 1.

A null result is not something to smooth over. There is no sensible TimeStamp to invent, and a null where a number belongs is a programming mistake and not an overshoot. I throw NullPointerException for all three types, which keeps the exception class type 0 gives today, and put the action type in the message. For types 7 and 8 this is a real change: apply throws where it used to return null. I expect nobody relies on receiving null there, but the places that construct those two types should be checked for a consumer that tolerates it.

Some numbers make the difference concrete. With type 0 and a producer returning 1.08f, setAlpha receives 1.08f today and 1.0f afterwards; for -0.05f it receives -0.05f today and 0.0f afterwards. For 0.4f it receives 0.4f both times. With type 7 and a producer returning null, apply returns null today; afterwards it throws with the message "Producer returned null for action type 7".

The order of events should stay put. The cast of the argument to GraphicsLayerState still comes before the producer is invoked, so a wrong argument fails without running it, and the cast to ae1 in types 7 and 8 keeps its place too. A result of the wrong class, say a String, still ends in ClassCastException, since the casts to Number and TimeStamp remain. The callers I know of build this class with types 1, 2 and 4, which ignore the result of the producer, and they must not notice anything. That is also why the null check cannot wrap every call: a producer run only for its effect may well return null.

I put the checks in small private methods and not inline. Types 7 and 8 need the identical conversion, and all three types need the same null test with the same message, so repeating it in the switch would invite drift. The class comment and the comments on types 0 and 7 have to state the new rules, since they are where a reader learns what a producer owes each type.

A test should pin down type 0 with values inside the range, exactly 0 and 1, just outside each end, both infinities and NaN, checking the alpha the layer receives and that Unit is returned. For types 7 and 8 it should check that a TimeStamp comes back as the same instance and that null throws with the right type number in the message. One case with a null-returning producer under type 1 should confirm that it still returns Unit.

@@ -1,15 +1,20 @@
 /*
  * Adapts one Producer to a one-argument callback, with actionType choosing how the argument is
- * treated. Type 0 pushes the producer's number into a GraphicsLayerState as its alpha. Types 7 and
- * 8 return the producer's result as a TimeStamp. Every other type casts or unboxes the argument,
- * calls the producer for its effect and returns Unit. A wrong argument type fails with
- * ClassCastException before the producer runs.
+ * treated. Type 0 pushes the producer's number into a GraphicsLayerState as its alpha, limited to
+ * the range 0 to 1. Types 7 and 8 return the producer's result as a TimeStamp. Every other type
+ * casts or unboxes the argument, calls the producer for its effect and returns Unit. A wrong
+ * argument type fails with ClassCastException before the producer runs. A null result fails with
+ * NullPointerException for types 0, 7 and 8; the other types ignore the result.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionCallback2 implements Mapper2 {
+
+   // Limits of a meaningful alpha: fully transparent and fully opaque.
+   private static final float MIN_ALPHA = 0.0f;
+   private static final float MAX_ALPHA = 1.0f;
 
    public final int actionType;
    public final Producer supplier;
@@ -26,10 +31,10 @@
       Unit result = Unit.INSTANCE;
       Producer supplier = this.supplier;
       switch (actionType) {
-         // The producer must return a Number here; its float value becomes the alpha, and Unit is
-         // returned.
+         // The producer must return a Number here; its float value, limited by toAlpha, becomes the
+         // alpha, and Unit is returned.
          case 0:
-            ((GraphicsLayerState)param1).setAlpha(((Number)supplier.invoke()).floatValue());
+            ((GraphicsLayerState)param1).setAlpha(toAlpha(supplier.invoke()));
             return result;
          // Unboxing throws on a null argument, so the producer only runs for a real Boolean.
          case 1: {
@@ -66,12 +71,13 @@
          }
          case 7: {
             ae1 density = (ae1) param1;
-            // The argument is cast but never used; the result comes entirely from the producer.
-            return (TimeStamp) supplier.invoke();
+            // The argument is cast but never used; the result comes entirely from the producer,
+            // which must not return null.
+            return toTimeStamp(supplier.invoke());
          }
          case 8: {
             ae1 density = (ae1) param1;
-            return (TimeStamp) supplier.invoke();
+            return toTimeStamp(supplier.invoke());
          }
          case 9: {
             ((ActionTarget)param1).getClass();
@@ -90,4 +96,32 @@
          }
       }
    }
+
+   // An animated value can overshoot either end of the range, so it is limited and not refused.
+   // NaN fails every comparison and is handled first; it leaves the content fully visible.
+   private float toAlpha(Object value) {
+      float alpha = ((Number)requireResult(value)).floatValue();
+      if (Float.isNaN(alpha)) {
+         return MAX_ALPHA;
+      }
+      if (alpha < MIN_ALPHA) {
+         return MIN_ALPHA;
+      }
+      if (alpha > MAX_ALPHA) {
+         return MAX_ALPHA;
+      }
+      return alpha;
+   }
+
+   private TimeStamp toTimeStamp(Object value) {
+      return (TimeStamp) requireResult(value);
+   }
+
+   // Fails here, where the action type is still known, and not later in the caller.
+   private Object requireResult(Object value) {
+      if (value == null) {
+         throw new NullPointerException("Producer returned null for action type " + this.actionType);
+      }
+      return value;
+   }
 }
